Lookups on the local card and message tables get slower as users collect more cards and messages. The schema defines no secondary indexes. `tab_message` has no key at all, and `Tab_Card` and `T_Card` are keyed only by their ids, so any query that filters on merchant, category or notice id reads the whole table. Those lookups should use indexes.

Existing installs must get the improvement too. Raising the schema version is not acceptable here, because an upgrade wipes every stored card and message. The duplicated scan-log create statement should also stop running twice.

The helper builds its whole schema in `createTables`. Every table except `tab_message` gets a primary key, and most of them have an "on conflict replace" clause. `Tab_Card` is keyed by `usercardid` and `T_Card` by `id`, both declared as integer primary keys, so lookups by those ids are already fast. `T_Catalog` is keyed by `name` and `T_MerScanLog` by `usecouponid`, and SQLite gives both of those keys an automatic index. That is the full list of indexes the schema has. Neither card table has an index on `merno` or `catid`. `tab_message` has no primary key, so it has no index of any kind.

The column names show what the app probably does with these tables: list cards for a merchant, list cards in a category, and find or mark a message by `noticeid` or `merno`. Without an index, every one of those queries is a full table scan. Say `Tab_Card` holds n rows and a query filters on `catid = 3`. Today SQLite reads all n rows and tests each one. With an index on `catid`, it searches the index and reads only the matching rows. The messages table makes this worse, because it only grows and nothing bounds its size. On a mobile device those scans run on whatever thread the local database layer uses, which is probably close to the UI.

The obvious way to add indexes is more statements in `createTables`. That covers a fresh install, because `onCreate` calls it, and it covers an upgrade, because `onUpgrade` calls it after the drops. It does nothing for existing databases. `createTables` runs only from those two callbacks, and the constructor comment says the only way to reach `onUpgrade` is to raise the version past 33. `onUpgrade` drops every table first, so that route throws away all the user's cards and messages just to add an index. That is not an acceptable price for a speed-up.

Instead, the index statements go into their own `createIndexes` method. `createTables` calls it last, so fresh installs and upgrades get the indexes inside their existing transactions. I also override `onOpen` to call it. `SQLiteOpenHelper` calls `onOpen` on every open, after any `onCreate` or `onUpgrade` has finished. Every index statement uses "create index if not exists", so on a database that already has the indexes each statement just checks the schema and returns. On a database created before this change, the first open builds the indexes over the rows already there and keeps every row.

The index set stays small. Each index makes writes cost more, and inserts into the card tables act as replace operations because of the conflict clause: SQLite deletes the old row and inserts the new one, and every index on the table has to be updated both times. I index `merno` and `catid` on both `Tab_Card` and `T_Card`, and `noticeid` and `merno` on `tab_message`. I do not index the boolean columns such as `isincardbag` or `ismokard`. With only two distinct values an index barely narrows a scan, and it still costs on every write. The scan-log table already has its text primary key, and nothing in the schema points to another lookup column there worth the extra write cost.

`onOpen` has one edge case. When storage is full, `getReadableDatabase` can fall back to a read-only connection, and creating an index on that connection would throw. The override therefore returns early when `db.isReadOnly()` is true. The app keeps working without the indexes in that state, and the next writable open creates them. When the connection is writable, the statements run in a transaction, the same way `onCreate` and `onUpgrade` use one. The indexes then appear together or not at all, and the commit happens once. The transaction follows the file's existing style of begin, work, mark successful, end.

`onOpen` calls `super.onOpen(db)` first. The base implementation does nothing today, but calling it keeps the override correct if that changes. I declare the method `public final`, like the other callbacks in this class.

I also remove the second `create table if not exists [T_MerScanLog]` statement. It is identical to the one just before it, so it never creates anything. It only costs an extra schema check on every create and every upgrade. With it gone, the "添加扫描表" comment sits above the single scan-log statement it describes. Removing the duplicate changes nothing about the resulting schema.

The upgrade path needs no extra drop statements. Dropping a table in SQLite also drops its indexes, so the existing `DROP TABLE IF EXISTS` lines already remove them. `createTables` then rebuilds the tables and, through `createIndexes`, the indexes as well. I update the comment above that `createTables` call to say so. I also extend the constructor comment: a future maintainer who wants another index should not bump the version and wipe user data, because `onOpen` picks up new index statements on its own. I update the file header and the `createTables` javadoc so neither claims the schema is only built in `onCreate` and `onUpgrade`.

Callers see no difference in interface. The local database wrapper builds the helper with `new DatabaseHelper(context)` and keeps it in a field, and the constructor is unchanged. The version stays at 33, so no existing install runs `onUpgrade` because of this work. Table definitions, column names and conflict rules are all unchanged, so existing rows and queries behave as before. Only the query plans change. The first open after the app updates on a device with many rows pays a one-time cost to build the indexes. Later opens run six cheap no-op statements inside a short transaction.

A test should cover both install paths. For a fresh install, open the helper and check that `sqlite_master` lists all six indexes, with `T_MerScanLog` created once. For an existing install, build a version-33 database with the old schema and a few rows in `Tab_Card` and `tab_message`, open it through the helper, and check that the rows are still there and the indexes now exist. Opening it a second time should succeed without errors. Finally, running "explain query plan" on a select from `Tab_Card` filtered by `catid` should report a search using `idx_Tab_Card_catid` instead of a scan of `Tab_Card`.

@@ -2,7 +2,8 @@
  * Owns the local SQLite schema for the card, catalog, barcode, message and scan-log tables.
  * onCreate and onUpgrade both build the schema through createTables inside a transaction. An
  * upgrade first drops every table, so raising the version discards all stored rows and leaves an
- * empty schema.
+ * empty schema. Lookup indexes on the card and message tables are also ensured in onOpen, so
+ * databases created before they existed gain them on the next open without a version bump.
  */
 package com.zalleria.helper.database;
 
@@ -14,13 +15,15 @@
     public DatabaseHelper(Context context) {
 
         // Version 33 is compared with the version stored in the file; a higher number here makes
-        // onUpgrade run and wipe the data.
+        // onUpgrade run and wipe the data. Adding an index needs no new version: onOpen creates
+        // any missing index on the existing tables and keeps their rows.
         super(context, "Zalleria.db", null, 33);
 
     }
 
     /**
-     * Each statement uses "if not exists", so tables already present are left untouched.
+     * Each statement uses "if not exists", so tables already present are left untouched. The
+     * lookup indexes are created last, after the tables they cover.
      */
     private static void createTables(SQLiteDatabase db) {
 
@@ -52,10 +55,32 @@
         // 添加扫描表
         sql = "create table if not exists [T_MerScanLog] ([usecouponid] text primary key on conflict replace,[ename] text,[eid] integer,[shopid] integer,[codeno] text);";
         db.execSQL(sql);
-        
-        sql = "create table if not exists [T_MerScanLog] ([usecouponid] text primary key on conflict replace,[ename] text,[eid] integer,[shopid] integer,[codeno] text);";
+
+        createIndexes(db);
+    }
+
+    /**
+     * Secondary indexes for the columns the card and message lookups filter on. Without them
+     * every such lookup scans the whole table; the integer primary keys and the T_Catalog name
+     * key already have their own. Each statement uses "if not exists", so running this again on
+     * an existing database does nothing once the indexes are there.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        String sql = "create index if not exists [idx_Tab_Card_merno] on [Tab_Card] ([merno]);";
         db.execSQL(sql);
-        
+        sql = "create index if not exists [idx_Tab_Card_catid] on [Tab_Card] ([catid]);";
+        db.execSQL(sql);
+
+        sql = "create index if not exists [idx_T_Card_merno] on [T_Card] ([merno]);";
+        db.execSQL(sql);
+        sql = "create index if not exists [idx_T_Card_catid] on [T_Card] ([catid]);";
+        db.execSQL(sql);
+
+        // tab_message has no key at all, so lookups by notice or merchant otherwise read every row.
+        sql = "create index if not exists [idx_tab_message_noticeid] on [tab_message] ([noticeid]);";
+        db.execSQL(sql);
+        sql = "create index if not exists [idx_tab_message_merno] on [tab_message] ([merno]);";
+        db.execSQL(sql);
     }
 
 
@@ -69,6 +94,26 @@
 
         // Must come before endTransaction, or ending the transaction rolls back every table it
         // created.
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // A database opened read-only cannot take new indexes; it keeps working without them and
+        // the next writable open creates them.
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        // Brings databases created before the indexes existed up to date without dropping any
+        // rows; on an already indexed database every statement is a no-op.
+        db.beginTransaction();
+
+        createIndexes(db);
+
         db.setTransactionSuccessful();
         db.endTransaction();
     }
@@ -94,7 +139,8 @@
         db.execSQL("DROP TABLE IF EXISTS Tab_barcode");
 
         // Rebuilt in the same transaction as the drops, so after the commit the schema matches
-        // createTables with every table empty.
+        // createTables with every table empty. Dropping a table also drops its indexes, and
+        // createTables creates them again.
         createTables(db);
 
         db.setTransactionSuccessful();
